When ad SDK initialization fails, the rest of the app learns only that it failed. A missing app id and a refusal by the SDK end in the same notification, and the message the SDK supplies with a refusal is thrown away. There is also no way to ask this initializer later whether it has started, is still waiting or has succeeded. Please let callers query the current state of initialization, tell the two failures apart and read the SDK's own message. The answer must already be correct when the success or failure notification fires. Existing notifications should stay as they are.

The listener handed to `mobAdManager.init` receives a `String str` in `onFailed`, and nothing reads it. The method calls `HeytapAdInitializer.reportInitFailed(HeytapAdInitializer.this)`, which takes only the instance and in turn calls `notifyInitFailed()` with no argument. So the one piece of information that explains a refusal ends its life inside the callback.

The other failure path has a different cause and the same result. When `resolveAdScript` is empty, the code writes an error through `AppLog.error` and calls `notifyInitFailed()` without ever contacting the SDK. That is a configuration problem, and starting again with the same configuration does not cure it, whereas a refusal by the SDK may be temporary. Someone who receives the notification cannot tell which of the two took place, and so cannot choose a sensible reaction.

Two concrete cases show the gap. If the SDK calls `onFailed("network error")`, today the outcome is one bare failure notification. With the new code the same notification goes out, and `getSdkInitStatus()` returns `INIT_REJECTED_BY_SDK`, which is 4, while `getSdkInitFailureReason()` returns "network error". If the resolved id is an empty string, today's outcome is again a bare failure notification. Afterwards the status is `INIT_MISSING_APP_ID`, which is 3, and the reason is null, because the SDK has said nothing.

The obvious alternative is to hand the message along with the notification itself. I don't want that, because `notifyInitFailed()` is probably inherited and shared with initializers for other ad sources, so a new parameter would reach well beyond this class. Widening `reportInitFailed` is no better: it is public and static, and other code may call it with the single argument it accepts now. Keeping the outcome on the instance and letting interested code ask for it leaves both signatures alone.

I use one status value with five constants instead of a pair of booleans. Not started, pending, succeeded, missing id and rejected exclude each other, and flags would permit combinations that mean nothing. The missing id gets its own status, not an invented message, so the reason text stays exactly what the SDK supplied. A caller can branch on the number and keep the text for diagnosis.

Order matters in each path. The status has to be stored before `notifyInitSucceeded()`, `reportInitFailed(...)` or the direct `notifyInitFailed()` runs, otherwise code that queries the object from inside its notification would read the previous state. Pending likewise has to be stored before `mobAdManager.init` is called. If the SDK answers synchronously, for instance because it is already initialized, storing pending after the call would overwrite a finished result and leave the object waiting forever.

The callbacks may arrive on a different thread from the one that calls `preload`; I have not confirmed which thread the SDK uses. I therefore make both fields volatile, and `recordInitStatus` writes the reason before the status. A reader that sees a first rejection also sees the message belonging to it. The two getters are still separate reads, so a new start between them can clear the reason. Null is already a legitimate answer there, since the SDK may pass null itself, and the comment on the getter says so. A lock around each getter would not make the pair atomic either, so I leave it out.

Calling `preload` again on the same object starts the story over: the pending record clears an old message, and success clears it too, so a stale explanation cannot outlive the attempt it belongs to. Should two attempts overlap, the last callback to arrive decides the status. I accept that, because the object describes its latest known outcome and keeps no history. If `init` itself throws, the exception travels as it does now and the status remains pending, which is true in the sense that no answer came.

Elsewhere in the program `OppoSourceInitializer` assigns `HeytapAdInitializer.class` to `config.initializerClass`, so the object is probably created reflectively through its no-argument constructor. For that reason I add no constructor, and the fields start out right by themselves: status 0, not started, and a null reason. That assignment needs no change. Whoever holds the created instance can use the getters, and code that ignores them receives the same notifications as today.

A test should capture the `IInitListener` and check pending before any answer, then succeeded after `onSuccess()`, then rejected with the exact text after `onFailed("network error")`. The most valuable assertions are made from within the notification, since that pins the ordering. Further cases are an empty id giving status 3 with a null reason, a listener answered synchronously during `init`, and a second attempt that succeeds after a rejection and no longer reports the old message.

@@ -10,6 +10,21 @@
 import java.util.List;
 
 public class HeytapAdInitializer extends AdRequestParams {
+    /** Initialization has not been requested on this object yet. */
+    public static final int INIT_NOT_STARTED = 0;
+    /** The SDK has been asked to initialize and has not answered yet. */
+    public static final int INIT_PENDING = 1;
+    /** The SDK reported success. */
+    public static final int INIT_SUCCEEDED = 2;
+    /** No app id was configured, so the SDK was not asked to initialize. */
+    public static final int INIT_MISSING_APP_ID = 3;
+    /** The SDK reported a failure, see {@link #getSdkInitFailureReason()}. */
+    public static final int INIT_REJECTED_BY_SDK = 4;
+
+    // Volatile because the SDK may answer on another thread.
+    private volatile int sdkInitStatus = INIT_NOT_STARTED;
+    private volatile String sdkInitFailureReason;
+
     @Override
     public void preload(Context context, AdConfig4 adHostConfig) {
         long currentTimeMillis = System.currentTimeMillis();
@@ -23,15 +38,19 @@
         }
         if (TextUtils.isEmpty(resolveAdScript)) {
             AppLog.error(null, StringDecoder.decode("", ""));
+            recordInitStatus(INIT_MISSING_APP_ID, null);
             notifyInitFailed();
         } else {
             InitParams initParams = new InitParams.Builder().setDebug(adHostConfig.isEnabled()).build();
             MobAdManager mobAdManager = MobAdManager.getInstance();
+            // Recorded before the call, the SDK may answer before init returns.
+            recordInitStatus(INIT_PENDING, null);
             mobAdManager.init(context, resolveAdScript, initParams, new IInitListener() {
 
                 @Override // com.heytap.msp.mobad.api.listener.IInitListener
                 public void onSuccess() {
                     long currentTimeMillis = System.currentTimeMillis();
+                    HeytapAdInitializer.this.recordInitStatus(INIT_SUCCEEDED, null);
                     HeytapAdInitializer.this.notifyInitSucceeded();
                     long currentTimeMillis2 = System.currentTimeMillis() - currentTimeMillis;
                     if (currentTimeMillis2 > 1723636632867L) {
@@ -42,6 +61,7 @@
                 @Override // com.heytap.msp.mobad.api.listener.IInitListener
                 public void onFailed(String str) {
                     long currentTimeMillis = System.currentTimeMillis();
+                    HeytapAdInitializer.this.recordInitStatus(INIT_REJECTED_BY_SDK, str);
                     HeytapAdInitializer.reportInitFailed(HeytapAdInitializer.this);
                     long currentTimeMillis2 = System.currentTimeMillis() - currentTimeMillis;
                     if (currentTimeMillis2 > 1723636632867L) {
@@ -87,6 +107,35 @@
         return decode;
     }
 
+    /**
+     * Returns how far SDK initialization has come. The value is already up to date
+     * when the success or failure notification is sent.
+     *
+     * @return one of the INIT_ constants of this class
+     */
+    public int getSdkInitStatus() {
+        return this.sdkInitStatus;
+    }
+
+    /**
+     * Returns the message the SDK gave when it refused to initialize.
+     *
+     * @return the message as the SDK supplied it, or null if the latest attempt was not
+     * rejected by the SDK or the SDK gave no message
+     */
+    public String getSdkInitFailureReason() {
+        return this.sdkInitFailureReason;
+    }
+
+    /**
+     * Stores the outcome of a step. Must be called before the matching notification.
+     */
+    private void recordInitStatus(int status, String failureReason) {
+        // The reason goes first, so that a reader who sees a rejection also sees its message.
+        this.sdkInitFailureReason = failureReason;
+        this.sdkInitStatus = status;
+    }
+
     public static void reportInitFailed(HeytapAdInitializer heytapAdInitializer) {
         long currentTimeMillis = System.currentTimeMillis();
         heytapAdInitializer.notifyInitFailed();
